When several notification types are queried together, an error response for one type stops the whole run. Any types later in the map's iteration order are never asked for, so one failing endpoint hides the statuses of every other type. Callers that would rather show whatever they can get have no way to ask for that. I want an opt-in way to keep querying the remaining types after an error response. In that mode the reported error should say which types failed. Existing callers must keep today's stop-at-first-error behaviour and error text.

Today the task walks the keys of the map it receives. For each of the three known types with a non-empty id list it makes one synchronous call and appends the returned statuses to a shared list. A successful response updates the status code and keeps the flag as it was. An exception marks the result unsuccessful, stores the exception and moves on to the next type. An error response marks the result unsuccessful, stores the error body with setError and then breaks out of the loop. That break makes error responses harsher than exceptions: every type after the failing one in the key set's iteration order is dropped without a request.

A map's iteration order is generally not something the caller controls. So whether the signing statuses are fetched at all can depend on whether the auth key happens to come first and fail. For a screen that only wants to refresh whatever it can, losing unrelated types to one bad endpoint is a real gap. The asymmetry with the exception path also makes this look like a policy the caller should be able to choose, not a law of the task.

I don't want to change the default. The one known caller creates the task through the single-argument constructor in an anonymous subclass. It probably reads getError and relies on the run ending at the first error. So I keep that constructor and have it delegate to a new two-argument constructor with false. The two-argument one stores a continueOnError flag in a field. The anonymous subclass still compiles against the one-argument form and behaves exactly as before.

With the flag set, an error response should act like an exception does now. The result becomes unsuccessful and the loop goes on to the next type. The open question is what to do with the error text. Simply calling setError for each failing type would keep only the last body, and the caller couldn't tell which type it belonged to. Instead I collect the bodies in a StringBuilder as lines of the form type, colon, space, body, separated by newlines. After the loop, setError is called once with the joined text if anything was collected. In the default mode the builder stays empty, so that final setError never runs and the single raw body set before the break remains the error. Existing callers see the same text as today.

One detail in the error branch matters. response.errorBody().string() can throw an IOException, which lands in the catch block and is stored as the exception. I read the body into a local before appending anything. That way a failed read can't leave a dangling "type: " prefix in the builder. In the default mode this ordering is harmless: setSuccessful(false) still happens first, then the read, then setError and the break. A throw from the read still skips both setError and the break, as it does now.

The rest of the loop needs no change. The success branch already combines the previous flag with the response, so a failure from an earlier type keeps the result unsuccessful even when later types succeed. The status code still ends up as the code of the last successful type. The unknown-type continue also still comes before any use of the response, so the comment about the shared response variable stays accurate.

The post-loop rule also holds. Statuses are set whenever any were collected, and an empty list is set only for a fully successful run. In continue mode this means the partial list can now include statuses from types queried after a failure, not only before it. The closing comment says "made before a failure", so I reword it. The loop header comment says an error response stops the loop, which is now true only without the flag, so I mend that as well.

Here is an example. Suppose the map holds autenticacao_aplicativo with ids 1 and 2 and assinatura_aplicativo with id 3, iterated in that order. The auth call returns an error response with body "erro", and the sign call would return two statuses with code 200. Today, and with the one-argument constructor after the change, the sign call is never made. The result is unsuccessful, the error is "erro", and setResult is never called because nothing was collected. With continueOnError the sign call is made. The result is still unsuccessful, its result is the two sign statuses, its status code is 200, and its error is "autenticacao_aplicativo: erro".

Now suppose both calls fail in continue mode, with bodies "a" and "b". The error becomes "autenticacao_aplicativo: a", a newline, then "assinatura_aplicativo: b", in iteration order, and no result is set. If the second call threw instead of returning an error response, the error would hold only the first line and the exception would be stored separately, just as exceptions are handled now.

A test should pin down three things. First, the default constructor still stops at the first error response and keeps the raw body as the error. Second, continue mode queries every known type, and its error lists each failing type with its body. Third, in continue mode a run with one failure still returns the other types' statuses with an unsuccessful flag. It is also worth checking that a run where every call succeeds has no error at all in either mode. The builder stays empty then, so setError is never called.

@@ -26,8 +26,22 @@
 
     private Context context;
 
+    // When true, an error response for one type no longer stops the remaining types from being queried.
+    private boolean continueOnError;
+
     public NotificationStatusTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param continueOnError when true, an error response only skips its own type, like an
+     *                        exception does, and the result's error lists every failing type
+     *                        as "type: body", one per line. When false the run stops at the
+     *                        first error response and the error is that response's body.
+     */
+    public NotificationStatusTask(Context context, boolean continueOnError) {
         this.context = context;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -45,7 +59,11 @@
         // twice.
         Response<List<NotificationStatus>> response = null;
 
-        // An error response stops the loop; an exception only skips the current type
+        // Error bodies of the failing types, only collected when continueOnError is set.
+        StringBuilder errors = new StringBuilder();
+
+        // An error response stops the loop unless continueOnError is set, in which case it only
+        // skips the current type; an exception always only skips the current type
         for (String type : keys) {
             List<Long> ids = mapIdsByType.get(type);
             // An empty id list is skipped without a request.
@@ -70,8 +88,17 @@
                         statuses.addAll(response.body());
                     } else {
                         result.setSuccessful(false);
-                        result.setError(response.errorBody().string());
-                        break;
+                        String errorBody = response.errorBody().string();
+                        if (continueOnError) {
+                            // Keep querying the other types, but remember which one failed and why.
+                            if (errors.length() > 0) {
+                                errors.append('\n');
+                            }
+                            errors.append(type).append(": ").append(errorBody);
+                        } else {
+                            result.setError(errorBody);
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     result.setSuccessful(false);
@@ -80,10 +107,14 @@
             }
         }
 
+        if (errors.length() > 0) {
+            result.setError(errors.toString());
+        }
+
         // When nothing was collected and some call failed, setResult is never called. Callers can
         // therefore tell a failed run from a successful one that returned no statuses, which gets
-        // an empty list. A partial list from calls made before a failure is still returned
-        // alongside the error.
+        // an empty list. A partial list from the calls that succeeded (only those before the
+        // failure, unless continueOnError is set) is still returned alongside the error.
         if (statuses.size() > 0) {
             result.setResult(statuses);
         } else if (result.isSuccessful()){
